Text typed into the address combo is not always turned into the right agent. An address with several colons and no port, such as "fe80::1", always gets port 161, even when the configured default port is different, while a plain host name respects that default. Text such as ":161" or "@161" is taken as a host name instead of being treated as a missing address. Ports like 70000 or -5 are accepted without complaint. Typed addresses should follow the default port when none is given, a missing address should be reported as such, and ports outside 1 to 65535 should be rejected with a message stating the allowed range.

The typed text is split by looking for the first "@" and the first ":". When neither sits after the first character, the whole input becomes the host, the agent is filled from AgentDefaults, and no port is set explicitly. Otherwise a local port starts at 161, may be overwritten by the parsed number, and is then always pushed into the agent after the defaults have been filled in.

That unconditional push is the cause of the first problem. Take "fe80::1" with a configured default port of 1161. The first colon is at index 4, so the second branch runs; there is another colon at index 5, so nothing is parsed and port keeps 161. The defaults are filled, then setPort(161) overrides them. A host typed as "router1" under the same settings keeps whatever the defaults supply, 1161 in this case. Two addresses typed without a port should not differ like that, and the difference only shows for people who changed the default.

The cleanest cure is to let the port be absent. I make it an Integer that starts as null and call setPort only when a port was really typed. The alternative of reading the default port first and using it as the initial value would need another call into AgentDefaults whose shape I would have to guess, while fillAgentPropWithDefault already runs just before setPort. Leaving its result alone is enough.

The second problem comes from the comparisons with zero. For ":161" the colon index is 0, so colonIdx <= 0 holds, atIdx is -1, and the whole text ":161" becomes the host. The same happens with "@161". Testing for a strictly negative index in the first condition, and for atIdx >= 0 in the split, sends both to the branch that separates address and port. They then give an empty address with port 161. The check after oldPort already reports an address that is empty once trimmed and puts the focus back on the combo, so I rely on it rather than add a second message. This assumes AgentProperties keeps the empty text and the defaults do not supply an address, which is probably so but still has to be checked.

Loosening the comparison must not break addresses that begin with a colon. "::1" has its first colon at index 0 and now reaches the second branch, but the search for a further colon finds one at index 1, so the whole text remains the address and port stays null. It ends up with the default port, exactly as it does now. "::1@1161" is split at the "@" as before, giving "::1" and 1161.

The third problem is that Integer.parseInt is the only check on the number. "router1:70000" yields 70000 and "router1:-5" yields -5, and both go on into the agent although neither can be a UDP port. I put the parsing into a small helper that throws NumberFormatException outside 1 to 65535, because both split forms need the same rule and the existing catch already logs, shows an error and returns. The text of that error has to change too, since "Port must be an Integer" would be misleading for 70000; it now states the range.

A few inputs change their outcome as a consequence. "@" or ":" alone, or "@router1", are hosts today and now hit the port error, because what follows the separator is not a number. "router1:" already fails that way and still does, with the new wording. Only typed ports are affected; a port changed in the properties dialog does not go through this parsing.

Tests should pin down "fe80::1" and "::1" with a default port other than 161, "fe80::1@1161" and "router1:1161" keeping the typed port, and ":161" and "@161" producing the empty-address message. For the range, 1 and 65535 should pass while 0, 65536 and -5 are refused.

@@ -24,6 +24,18 @@
 		this._addressCombo = addressCombo;
 	}
 
+	/**
+	 * Reads a typed port. A number outside the valid port range is reported in the same way as text
+	 * that is not a number.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		return port;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -40,9 +52,9 @@
 			input = (String) selObj;
 			int atIdx = input.indexOf("@");
 			int colonIdx = input.indexOf(":");
-			// With no "@" or ":" after the first character, the whole input is the host and the
-			// port comes from the defaults, e.g. "router1".
-			if (atIdx <= 0 && colonIdx <= 0) {
+			// With no "@" or ":" at all, the whole input is the host and the port comes from the
+			// defaults, e.g. "router1".
+			if (atIdx < 0 && colonIdx < 0) {
 				agentProp = new AgentProperties(input);
 				agentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProp);
 				if ( MainFrame.getCommunity() != null) {
@@ -50,28 +62,31 @@
 			    }
 			} else {
 				String ip = input;
-				// This port stays when there are several colons and no "@", e.g. "fe80::1" keeps
-				// the whole text as the address with port 161.
-				int port = 161;
+				// This stays null when there are several colons and no "@", e.g. "fe80::1" keeps
+				// the whole text as the address and takes its port from the defaults.
+				Integer port = null;
 				try {
-					if (atIdx > 0) {
+					if (atIdx >= 0) {
 						ip = input.substring(0, atIdx);
-						port = Integer.parseInt(input.substring(atIdx + 1));
+						port = parsePort(input.substring(atIdx + 1));
 					} else if (input.indexOf(":", colonIdx + 1) < 0) {
 						// only a single colon separates host and port; with more colons the whole input is the address
 						ip = input.substring(0, colonIdx);
-						port = Integer.parseInt(input.substring(colonIdx + 1));
+						port = parsePort(input.substring(colonIdx + 1));
 					}
 				} catch (NumberFormatException ex) {
 					AppLogger2.error(ex);
-					JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
-					// A port that is not a number aborts before the dialog, leaving the combo
-					// unchanged.
+					JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be an Integer between 1 and 65535.", "Error", JOptionPane.ERROR_MESSAGE);
+					// A port that is not a number or is out of range aborts before the dialog,
+					// leaving the combo unchanged.
 					return;
 				}
 				agentProp = new AgentProperties(ip);
 				agentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProp);
-				agentProp.setPort(port);
+				// only a typed port may override the default one
+				if (port != null) {
+					agentProp.setPort(port);
+				}
 				if (MainFrame.getCommunity() != null) {
 					agentProp.setCommunity(MainFrame.getCommunity());
 				}
@@ -82,6 +97,7 @@
 		// The port is saved before the dialog so that a port edited there can be seen below and
 		// handled as a new entry.
 		int oldPort = agentProp.getPort();
+		// Typed text such as ":161" or "@161" has a port but no address and is reported here too.
 		if (agentProp.getIpAddress() == null || agentProp.getIpAddress().trim().length() < 1) {
 			JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Address is empty. Please input an IP address or host name."));
 			_addressCombo.requestFocus();
